The packet processor chain takes ten stages of one type and keeps each in a private field that nothing ever reads back. Once it is built, nobody can see which stage sits in which position. A swapped pair of constructor arguments compiles without complaint, and the header comment already warns about that, but it then stays invisible at runtime and in tests too. The chain should expose its stages as a read-only sequence in constructor order, so the wiring can be checked and walked. Existing construction must keep working unchanged.

Today the constructor takes ten parameters typed Stage<? super Object>. Each one is cast to Stage<Object> and stored in a private final field named after its intended role. No method reads any of those fields, and the class exposes nothing else of its own. The header comment points out the real hazard: all ten parameters share one type, so passing two in swapped order compiles. Because the fields are private and unread, a swap also cannot be seen afterwards. A test cannot assert the order, and no other code can iterate the chain. For something called a chain, not being able to see its sequence is the main gap.

I want the chain to keep, next to the named fields, one list of all ten stages in constructor argument order, and to return it from a public getStages(). The named fields stay as they are, so nothing that relies on them changes. The list is built at the end of the constructor from the already-cast fields. That way it holds exactly the same ten references in the same positions. It is wrapped with Collections.unmodifiableList around Arrays.asList, so callers can read it but cannot add, remove or replace entries. That needs two new imports, java.util.Arrays and java.util.Collections.

I considered other shapes. A builder with one named setter per stage would stop swaps at the call site. However, it doubles the ways to construct the chain, and the DI module that currently calls the constructor directly would need rewriting to benefit. Ten individual getters would expose each stage but still give no ordered view, and a caller would have to know all ten names to reconstruct the sequence. Giving each parameter its own type would break every stage class, since they all implement Stage<Object>. One ordered, read-only list is the smallest addition that makes the order observable without touching any caller.

Some edge cases. The constructor does not reject null today, and I am not adding a guard. Arrays.asList accepts null elements, so a null argument simply shows up as null at its position in getStages(). If the same stage instance is passed twice, it appears twice, in both positions, which is the honest picture of the wiring. The list is created once and never modified afterwards, so repeated calls return the same list. Any attempt to change it, such as calling add or set, throws UnsupportedOperationException. Because the list is always filled from the ten fields, its size is always 10.

As an example, suppose the chain is built with a FlagsStage first and an RssiStage second, followed by eight other stages. Under the present code, nothing can read back which of the two landed first. Under the new code, getStages().get(0) is the FlagsStage instance, get(1) is the RssiStage instance, and size() is 10. Now suppose a caller accidentally swaps the third and fourth arguments. Today that goes unnoticed. With the new method, getStages().get(2) returns the stage meant for position four, and a test that compares the list against the expected sequence fails at that index.

Apart from the new code, two things have to change. First, the header comment says the constructor "only stores each stage in its own field", which becomes false, so I am rewording it to mention the recorded order and what getStages() is for. Second, a short comment on the new field documents that it is filled once in argument order. The existing remark about the unchecked casts still holds, since the list is built from the cast fields. Constructor signatures and behaviour are otherwise unchanged, so the module that builds the chain and the stage classes that implement Stage<Object> keep compiling as they are.

A test should construct the chain with ten distinct stage instances and assert that getStages() returns exactly those instances in argument order, by identity. It should also check that the size is 10 and that a mutation attempt throws UnsupportedOperationException. A second case should pass a null in one position and confirm it appears at that same index.

@@ -1,8 +1,10 @@
 /*
  * Groups ten filter stages, one per constructor argument, and presents them as a Slot of
  * ScanFilter lists. That is the type DefaultScannerFactory and LeEstimoteScanner accept for their
- * filter slot. The constructor only stores each stage in its own field, in argument order. All ten
- * parameters share one type, so the compiler cannot catch two arguments passed in swapped order.
+ * filter slot. The constructor stores each stage in its own field, in argument order, and also
+ * records all ten in that same order so callers can walk the chain through getStages(). All ten
+ * parameters share one type, so the compiler cannot catch two arguments passed in swapped order;
+ * getStages() lets a caller or a test check the resulting order against the expected one.
  * The class targets API 24 (N), a higher level than the API 21 the individual stages target.
  */
 package com.estimote.scanning_sdk.packet_provider.scanner.filter;
@@ -13,6 +15,8 @@
 
 import com.estimote.scanning_sdk.common.Slot;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.N)
@@ -28,6 +32,11 @@
     private final Stage<Object> toNearableFilterTransformer;
     private final Stage<Object> toConnectivityFilterTransformer;
     private final Stage<Object> toEstimoteSecureFilterTransformers;
+
+    /**
+     * All ten stages in constructor argument order; filled once and never modified afterwards.
+     */
+    private final List<Stage<Object>> stages;
 
     /**
      * Marker interface with no methods; every stage here implements it as Stage<Object>.
@@ -57,5 +66,24 @@
         this.toNearableFilterTransformer = (Stage<Object>) toNearableFilterTransformer;
         this.toConnectivityFilterTransformer = (Stage<Object>) toConnectivityFilterTransformer;
         this.toEstimoteSecureFilterTransformers = (Stage<Object>) toEstimoteSecureFilterTransformers;
+        this.stages = Collections.unmodifiableList(Arrays.asList(
+                this.toIBeaconFilterTransformer,
+                this.toEddystoneUuidFilterTransformer,
+                this.toTelemetryFilterTransformer,
+                this.toEstimoteLocationFilterTransformer,
+                this.toEstimoteMeshFilterTransformer,
+                this.toMirrorFilterTransformer,
+                this.toUwbFilterTransformer,
+                this.toNearableFilterTransformer,
+                this.toConnectivityFilterTransformer,
+                this.toEstimoteSecureFilterTransformers));
+    }
+
+    /**
+     * Returns the ten stages in the order they were passed to the constructor. The list is
+     * read-only; any attempt to modify it throws UnsupportedOperationException.
+     */
+    public List<Stage<Object>> getStages() {
+        return stages;
     }
 }
